The data for a new logistics company cannot say whether the user has entered anything yet. An untouched form is not all empty: it already holds a company type and a country value of "0". A screen that wants to warn before throwing work away would have to check every field and know those starting values itself.

Let the data answer this, for the form as a whole and separately for the company details, contact details, address, country and comments. Starting values and text made only of spaces must not count as entered. Everything that is read or sent today stays the same.

The class is a plain holder for a form that creates a logistics company. It stores what the setters receive and hands it back, with null turned into an empty string by the String getters. Its own header says there is no other logic. That is enough for saving, but it leaves one ordinary question about a form unanswered: is there anything in here that the user would miss if it went away?

The question looks trivial until I look at the starting values. Text such as comp_name and address_city starts as "", so emptiness works there. But comp_type starts at 3 and country_id starts at "0". A caller that loops over the getters and looks for a non-empty value finds "0" on a form nobody has touched and concludes that work is in progress. The knowledge that "0" means nothing is picked lives only in a default here.

The presenter creates the object, checks getComp_name and getEmail with TextUtils.isEmpty, and pushes stored values such as the contact, city and phone back into the activity. So this object holds the draft between visits to the form, and it is the natural place to ask whether the draft contains anything. Putting the check in the presenter would copy the list of fields and the special "0" into a second file, and the two would drift when a field is added.

I take two inputs through the present code. For a new instance, getCountry_id returns "0" and getAddress_city returns "". A check of the country with TextUtils.isEmpty says it is filled, although the user has done nothing. If a caller then stores two spaces through setAddress_city, the getter returns those two spaces, and the same kind of check says there is a city. Both answers are wrong for a warning about lost work.

With the new methods the same inputs give other answers. On a new instance hasCountry is false because the value equals NO_COUNTRY_ID, so hasAddressInput is false and hasInput is false. Two spaces in the city change nothing, because isFilled trims before it looks. Once setAddress_city receives "Madrid", hasAddressInput and hasInput become true, while hasContactInput and hasCompanyInput stay false.

I considered one alternative that the code suggests, a boolean that every setter switches on. It is cheap to read but wrong in a common case. The presenter writes the city, province and street back through the setters, probably from whatever the views hold, so an untouched form would be marked as changed by an empty string. It would also never switch off again when the user deletes what was typed. Working the answer out from the values avoids both problems and needs no extra state.

Another option is to keep a fresh instance and compare each field with it. That handles the defaults without naming them, but it treats null and "" as different unless every comparison goes through a getter, and it still reports spaces as a difference. It also says nothing about why "0" is special. A named constant for that value, used both as the field's default and in the check, keeps the two tied together and explains itself.

I split the answer into parts because the fields fall into groups already, and a screen may want to say what would be lost or which section is started. The company part covers comp_name, tax_no, iva and remind_day. The contact part covers the person, both numbers, the email and web_url. The address part covers the country, the four address_ fields and post_code. Comments stand alone, since they belong to none of these. hasInput is simply the four parts joined, so it cannot disagree with them.

comp_type is the field I leave out on purpose. It is an int preset to 3 and not text someone enters, and it has no empty state. Counting it would make every form look started, and comparing it with 3 would turn a program's choice of type into user input. I say so in its comment, so that the next reader does not take the omission for a slip.

The country needs care in three forms. It can be "0" from the start, null after a setter call, or "" if a caller clears it that way. hasCountry treats all three as nothing picked, and any other non-blank id as a choice. isFilled runs first and rejects null and blank text, and the comparison calls equals on the constant, so no order of setter calls can lead to a null pointer here. I keep the starting value itself at "0", because getCountry_id hands it to callers and the presenter looks up a name with it.

Trimming happens only inside the check. The stored value is not altered, so a getter still returns any non-null text exactly as it was set, spaces included, and whatever the presenter puts in its request map is unaffected. I read the fields directly and not through the getters, since isFilled already deals with null. The helper stays private and static because it needs nothing from the object and is of no use to callers.

Naming matters a little. The public methods begin with has, not with get or is, so a tool that maps objects to data by their getters would probably not take them for properties and send additional values. The new constant is static, so it is no part of an instance either. Nothing existing is renamed or removed, and the only constructor still takes no arguments, so present callers keep working as they are.

Three comments need to follow. The header can no longer claim that the class has no other logic. The country comment has to explain the constant and what counts as no choice. The constructor comment can now promise something useful, that a new instance has no input, which is the property a caller relies on most. The comment on the address fields also gains a remark that country_id and post_code are checked together with them, since those two are declared elsewhere in the class.

A test should pin that a new instance answers false everywhere, and that setting each user field alone makes its own part and hasInput true while the other parts stay false. It should cover null, "" and spaces for a text field, null, "" and "0" against a real id for the country, and setComp_type with another number leaving hasInput false. One thing remains to be checked in the screen: if it preselects a country or a reminder day and stores it, that value counts as entered, and the screen has to allow for that when it asks.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for creating a logistics company, with comp_type starting at 3 and the address
  * split into province, city and two street lines. Each String getter returns "" in place of null,
- * so a field set to null through its setter still reads back as an empty string. The class has no
- * other logic.
+ * so a field set to null through its setter still reads back as an empty string. Besides holding
+ * the fields, the class can tell whether the user has entered anything yet, for the whole form or
+ * for one part of it.
  */
 package com.torritor.sellers.data.saveData;
 
@@ -11,7 +12,8 @@
 
     /**
      * An int here, while ClientSaveData keeps comp_type as a String; the default 3 stays unless
-     * setComp_type changes it.
+     * setComp_type changes it. It is preset and not entered by the user, so hasInput leaves it
+     * out.
      */
     private int comp_type = 3;
     private String comp_name = "";//单位名字
@@ -20,9 +22,14 @@
     private String iva = "";
     private String contact = "";//联系人
     /**
-     * Starts at "0", and getCountry_id only replaces null, so "0" is returned as it is.
-     */
-    private String country_id = "0";//国家
+     * The country_id of a form on which no country has been picked yet.
+     */
+    private static final String NO_COUNTRY_ID = "0";
+    /**
+     * Starts at NO_COUNTRY_ID, and getCountry_id only replaces null, so "0" is returned as it is.
+     * hasCountry takes "0", null and blank text alike as no country picked.
+     */
+    private String country_id = NO_COUNTRY_ID;//国家
     private String mobile = "";//手机
     private String phone = "";//电话
     private String post_code = "";//邮编
@@ -31,7 +38,8 @@
     /**
      * Named with the address_ prefix, unlike the street1, street2, city and provinces names in the
      * client and supplier data, so code that maps between these classes must pair the fields by
-     * hand.
+     * hand. hasAddressInput checks these four together with country_id and post_code, which are
+     * declared further up.
      */
     private String address_provinces = "";//省份
     private String address_city = "";//城市
@@ -108,6 +116,73 @@
         return web_url == null ? "" : web_url;
     }
 
+    /**
+     * True once the user has entered anything at all, so that dropping this object would lose it.
+     * Starting values and blank text do not count as entered, and comp_type is not looked at.
+     */
+    public boolean hasInput() {
+        return hasCompanyInput()
+                || hasContactInput()
+                || hasAddressInput()
+                || hasCommentsInput();
+    }
+
+    /**
+     * True if any detail of the company itself is filled in: comp_name, tax_no, iva or
+     * remind_day.
+     */
+    public boolean hasCompanyInput() {
+        return isFilled(comp_name)
+                || isFilled(tax_no)
+                || isFilled(iva)
+                || isFilled(remind_day);
+    }
+
+    /**
+     * True if there is any way to reach the company: a contact, mobile, phone, email or web_url.
+     */
+    public boolean hasContactInput() {
+        return isFilled(contact)
+                || isFilled(mobile)
+                || isFilled(phone)
+                || isFilled(email)
+                || isFilled(web_url);
+    }
+
+    /**
+     * True if a country is picked or any other part of the address is filled in.
+     */
+    public boolean hasAddressInput() {
+        return hasCountry()
+                || isFilled(address_provinces)
+                || isFilled(address_city)
+                || isFilled(address_street1)
+                || isFilled(address_street2)
+                || isFilled(post_code);
+    }
+
+    /**
+     * True if country_id holds a real choice and not just its starting value.
+     */
+    public boolean hasCountry() {
+        return isFilled(country_id) && !NO_COUNTRY_ID.equals(country_id);
+    }
+
+    /**
+     * True if comments are filled in. They belong to none of the other parts.
+     */
+    public boolean hasCommentsInput() {
+        return isFilled(comments);
+    }
+
+    /**
+     * True if the value holds more than white space. The value itself is left as it is, so the
+     * getters still return any spaces that were set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAddress_city(String address_city) {
         this.address_city = address_city;
     }
@@ -178,7 +253,8 @@
 
 
     /**
-     * The only constructor, so every field starts from its declared default.
+     * The only constructor, so every field starts from its declared default. A new instance
+     * therefore has no input: hasInput and the methods for the single parts all return false.
      */
     public LogisticsSaveData() {
     }
